When the region lookup fails, the app overwrites the stored "isChina" flag with a guess based on the distribution channel, even if the server gave a real answer on an earlier run. One network failure can therefore flip a user's region until a later lookup succeeds. A failed lookup should leave a known region alone and use the channel guess only when nothing is stored yet.

The region request has two outcomes. On success, `response.data.isFromChina` is written to MMKV under "isChina" and passed to `AdsManager.setGroMoreMode`. On error, the handler looks only at the channel: it writes false when `isGooglePlatform()` or `isSamsungPlatform()` holds, and true otherwise. It never checks whether the key already has a value, so a timeout carries the same weight as a server reply. The channel is a reasonable guess for a first run, but it is weaker evidence than an answer the server has already given.

Take a build where `isGooglePlatform()` is true and whose last successful lookup returned `isFromChina` = true. The store holds true. If the next lookup fails, the present handler writes false and the user becomes overseas; with the new rule the key is present, so true stays. The mirror case is a build on any channel other than Google or Samsung whose server answer was false: today a failure turns it into true, and afterwards it remains false. On a fresh install with nothing stored, both versions give the same result: false for the two overseas channels, true for the rest.

I test for the key with `containsKey` rather than reading the flag with a default, because a stored false and a missing value must not look alike here. I also considered recording separately whether the value came from the server or from the guess. That would add another persisted key for little gain: a kept guess is the value the same channel would produce again. The one exception is an install later updated by a build for a different channel, where the older guess would survive until a lookup succeeds. I accept that, since the success path still overwrites the flag unconditionally.

The failure path deliberately leaves the ad mode as it was, and the comment beside the request says so. I keep that. Calling `setGroMoreMode` from the error handler would change advertising behaviour after a failed request, which is a separate decision, and its effect at that moment would have to be checked in `AdsManager` first. The fallback gets its own small private function so that the early return reads plainly and the channel rule sits next to the reason for it. The comment on the error path and the file's opening summary both need to mention that an existing flag is kept, otherwise they would describe only part of the behaviour.

A test should pin down four failure cases: a stored true survives on an overseas channel, a stored false survives on a default channel, and an empty store gets false or true according to the channel. A fifth should show that a successful reply still replaces whatever was stored, so that a user who really changes region is not stuck with the old answer. The key name and its boolean type stay the same, so values saved by existing installs are honoured from the first failed lookup onwards.

@@ -2,7 +2,9 @@
  * Sends network requests through RequestHelper and stores each result: admin parameters in
  * AdminParamsCache, VIP order data in VipInfoCache, a total fraction in FeatureFlags, and a
  * China-or-overseas flag in MMKV. On success, that region flag also switches AdsManager's GroMore
- * mode. init calls the admin, VIP and region requests in that order. The VIP and integral requests
+ * mode; on failure, a region flag that is already stored is kept, and only a missing one is filled
+ * in from the channel. init calls the admin, VIP and region requests in that order. The VIP and
+ * integral requests
  * return early until the user has agreed to privacy, but admin params and region are requested
  * regardless. The Huawei trial methods report results only through the caller's callbacks.
  */
@@ -81,7 +83,8 @@
     private fun requestChinaFlag(context: Context) {
         val ipApi = ApiServiceProvider.createTokenService()
         // On success the server's flag is both stored under "isChina" and applied to AdsManager.
-        // The error path only stores a fallback and leaves the ad mode as it was.
+        // The error path only stores a fallback when no flag exists yet, and leaves the ad mode as
+        // it was.
         RequestHelper.requestNetWithError(
             block = { ipApi.isChina() },
             onSuccess = { response ->
@@ -89,17 +92,24 @@
                 MMKV.defaultMMKV().encode("isChina", isChina)
                 AdsManager.setGroMoreMode(isChina)
             },
-            onError = { _, _ ->
-                // 确定海外渠道：直接设置海外区域
-                // 其他渠道默认中国，失败时也视为中国区域
-                if (UmengChannelUtils.isGooglePlatform() ||
-                    UmengChannelUtils.isSamsungPlatform()) {
-                    MMKV.defaultMMKV().encode("isChina", false)
-                } else {
-                    MMKV.defaultMMKV().encode("isChina", true)
-                }
-            }
+            onError = { _, _ -> storeFallbackRegion() }
         )
+    }
+
+    /**
+     * Stores the channel's default region for a failed lookup. A flag from an earlier run is kept,
+     * because it may be the server's own answer and the channel is only a guess.
+     */
+    private fun storeFallbackRegion() {
+        val mmkv = MMKV.defaultMMKV()
+        // A stored false is a valid answer too, so check for the key and not for its value.
+        if (mmkv.containsKey("isChina")) return
+
+        // 确定海外渠道：直接设置海外区域
+        // 其他渠道默认中国，失败时也视为中国区域
+        val isOverseasChannel = UmengChannelUtils.isGooglePlatform() ||
+            UmengChannelUtils.isSamsungPlatform()
+        mmkv.encode("isChina", !isOverseasChannel)
     }
 
     /**
